Scripts can start and stop media but cannot change how loud it plays. Every clip plays at the device's default level, so a page cannot quieten background sound or mute it. Scripts need to set the volume of the media that is currently playing.

Today the media functions can start media with `mmaPlay`, stop it with `videoStop` and move video with `repositionVideo`. Apart from the video display, nothing touches the player's controls. The only control the code looks up is `VideoControl`, so there is no path from a script to the player's sound level.

The MMAPI already has a way to do this. A realized player can expose `VolumeControl`, and its `setLevel` takes a level from 0 to 100; the API clamps values outside that range. So I will add a method next to `videoStop` that follows the same conventions as the other functions. It fetches `VolumeControl` from the current `player` and sets the level. It returns an empty string on success and a message on failure rather than throwing, because callers probably wrap these results in `check`. There are two failure cases that are not exceptions. If no player exists, the method returns "No media is playing". If the player exposes no volume control, for example a video-only stream or a device without one, it returns "Media has no volume control". Any exception from the control is reported in the same "reason …, message …" shape that `mmaPlay` and `videoStop` use. The one new dependency is the `VolumeControl` import, which sits beside the existing `VideoControl` import.

I considered remembering the level and reapplying it in `mmaPlay` to each new player. That would add shared state and change what `mmaPlay` does today. For now the level applies only to the media that is playing, and a new `mmaPlay` starts again at the device default. `mmaPlay` and `videoStop` stay exactly as they are. The script command that calls this method still has to be wired up where the other media commands are dispatched, which is probably in `ScriptException`.

Examples: with a clip playing, a level of 50 currently cannot be applied at all and the clip stays at the default; with the new method the control is set to 50 and the result is "". With no clip playing, the result is "No media is playing" and nothing else happens. Tests should cover the no-player message and the empty-string result after `mmaPlay` has succeeded.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Implementation of the media player functions.
@@ -136,6 +137,26 @@
         }
     }
     
+    /**
+     * Sets the volume of the current media. The level runs from 0 to 100; VolumeControl clamps
+     * values outside that range. A new mmaPlay starts again at the device default.
+     */
+    protected final String mmaVolume(int level) {
+        if (player == null) {
+            return "No media is playing";
+        }
+        try {
+            VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+            if (volume == null) {
+                return "Media has no volume control";
+            }
+            volume.setLevel(level);
+            return "";
+        } catch (Exception e) {
+            return "Failed to set volume, reason " + e + ", message " + e.getMessage();
+        }
+    }
+    
     // Implementation
     
     static void fitVideoSize(VideoControl vc) {
